When a booking's JSON lacks several required keys, reading it names only the first one, so whoever fixes the payload finds the gaps one at a time. The failure should list every missing required key. The error for a single missing key should stay unchanged.

Once the object is closed, the present code goes straight into the BookingDetail constructor call, where a required argument that is still null throws through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null ends the call and nothing is said about the later ones. The comment above the call admits this: reading {} fails on bookingId although the other keys are missing too. By that point every key has been read, so the full answer is already known and simply not reported.

I want to gather the missing keys just before the constructor call and throw one JsonDataException when there are two or more. Replacing the checks inside the call would be worse, because they also give the compiler its non-null values, and their message names both the property and the JSON key. I therefore leave them in place to handle a single missing key, which keeps that message as it is. JsonDataException is also the type that Util.missingProperty returns, so code that catches it still works; only the text differs when several keys are missing. The cost is one small map per booking read, which is minor next to the parsing itself.

For {}, the present lines report only bookingId with its key BookingID. The new lines produce a message that lists thirteen keys, from BookingID to CardDetails, followed by the reader's path. For an object that lacks only BookingDateTime, the list has one entry, so the new check does not fire and the existing bookingDateTime error is thrown as before.

PaymentInfo and PaymentInfoWithoutCoupon must stay out of the list, because they are optional and their absence is not an error. The map keeps insertion order, so the message is stable enough to assert on. Tests should pin down the {} case, a case with exactly two missing keys, the unchanged single-key message, and a booking without either payment key that still reads successfully. The comment about the first missing value becomes false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 package com.ralrivio.airport_shuttle_data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -179,9 +180,22 @@
         // Must come after the loop so that the reader moves past the closing brace before the
         // object is built.
         reader.endObject()
-        // Required values are checked in argument order, so the first missing one is the one
-        // reported. For example, reading {} fails on bookingId even though fourteen other keys are
-        // missing too.
+        // Two or more missing required keys are reported together, in the order listed here. A
+        // single missing key is left to the checks in the constructor call below, whose message
+        // also names the property.
+        val missingKeys = mapOf<String, Any?>(
+                "BookingID" to bookingId, "BookingDateTime" to bookingDateTime,
+                "NoOfPax" to noOfPax, "NoOfBaggages" to noOfBaggage,
+                "PickUpLocation" to pickUpLocation, "DropOffLocation" to dropOffLocation,
+                "PickupDateTime" to pickupDateTime, "EstimatedDropOffTime" to estimatedDropOffTime,
+                "TicketDate" to ticketDate, "BookingStatus" to bookingStatus,
+                "TripStatus" to tripStatus, "BusDetailList" to busDetailList,
+                "CardDetails" to cardDetail
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values with JSON names " +
+                    "${missingKeys.joinToString()} missing at ${reader.path}")
+        }
         return BookingDetail(
                 bookingId ?: throw Util.missingProperty("bookingId", "BookingID", reader),
                 bookingDateTime ?: throw Util.missingProperty("bookingDateTime", "BookingDateTime",
